While the playback service is not bound, the cache sync pass only clears stale cached flags. Queued items are never downloaded, even when auto download is allowed, so they stay queued until playback starts. Queued downloads should start whether or not the player is bound.

The pass in doInBackground has two branches. When radio.audioService is bound, each cache record is checked. A QUEUED record whose item is cacheable and not local gets a download through radio.audioCacheService.download, but only when autoDownload is true. When the audio service is null, the second loop only clears cached flags that no longer hold. The comment above that loop gives the reason: with no playback service there is no current item. That reason covers the status updates. It does not cover downloads, which do not depend on the current item at all. So auto download quietly stops working whenever the player is not bound.

The cacheable-and-not-local check now sits inline in the first branch. I move it into a small private helper beside the radio field and call it from both branches, so the two loops cannot drift apart on which items may be downloaded. In the second loop, the chained hasItem / getItem().isCached() condition becomes the same shape as the first branch. It fetches the CacheItem once, clears the flag under exactly the same condition as before, and then downloads if autoDownload is set and the state is QUEUED. The PLAYING/STREAMING-to-STOPPED handling stays out of the second branch, because that is a status change and not the option being asked for. The comment over the loop needs rewording, since "only stale cached flags are cleared" would no longer be true.

Take an example with no audio service, autoDownload true, and a QUEUED, cacheable, remote item whose cached flag is false. Today nothing happens to it and the pass returns false. With the change, download(uri, false, false) is called and the pass still returns false. That matches the first branch, where starting a download does not set synced either. If the item is local or not cacheable, or autoDownload is false, both versions do nothing. A cached item with the network down still has its flag cleared and synced set to true, exactly as now.

A test should cover the unbound-service case: a QUEUED cacheable item gets one download call when auto download is allowed and none when it is not. It should also check that a local item is never downloaded, and that the bound-service path still downloads exactly as before.

@@ -12,6 +12,13 @@
 
 final class CacheSyncTask3 extends AsyncTask {
   Radio6565 radio;
+
+  // Starts the download of a queued item when it is cacheable and not local.
+  private void downloadQueued(AudioItem item) {
+    if (item.isCacheable() && !item.getSource().isLocal()) {
+      radio.audioCacheService.download(item.getUri(), false, false);
+    }
+  }
 
   @Override
   protected final Object doInBackground(Object[] params) {
@@ -48,9 +55,7 @@
               // A queued item is downloaded only when auto download is allowed and the item is
               // cacheable and not local.
               if (autoDownload && state == CacheState.QUEUED) {
-                if (item.isCacheable() && !item.getSource().isLocal()) {
-                  radio.audioCacheService.download(item.getUri(), false, false);
-                }
+                downloadQueued(item);
               } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
                   (!ourPlaylist || !isCurrent)) {
                 radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
@@ -76,19 +81,23 @@
           }
         }
       } else {
-        // With no playback service there is no current item, so only stale cached flags are
-        // cleared.
+        // With no playback service there is no current item, so stale cached flags are cleared
+        // and queued items are still downloaded when auto download is allowed.
         count = radio.playlist.size();
         synced = false;
         for (int idx = 0; idx < count && !isCancelled(); idx++) {
           AudioItem item = radio.playlist.getItem(idx);
           if (item != null) {
             itemId = item.getUri();
-            if (radio.audioCacheService.hasItem(itemId) &&
-                radio.audioCacheService.getItem(itemId).isCached() &&
-                !(networkAvailable && radio.isCached(itemId))) {
-              radio.audioCacheService.setFlag(itemId, false);
-              synced = true;
+            if (radio.audioCacheService.hasItem(itemId)) {
+              CacheItem cached = radio.audioCacheService.getItem(itemId);
+              if (cached.isCached() && !(networkAvailable && radio.isCached(itemId))) {
+                radio.audioCacheService.setFlag(itemId, false);
+                synced = true;
+              }
+              if (autoDownload && cached.getState() == CacheState.QUEUED) {
+                downloadQueued(item);
+              }
             }
           }
         }
